The personal information popup shows a patient's follow-up content, ID number, phone and home address, but the values can only be read. A doctor who wants to call the patient or reuse the ID number or address has to retype it by hand, which is slow and error-prone. Tapping a filled-in phone number should open the dialer with the number ready. Long-pressing any filled-in field should copy its value, with a short confirmation. Fields showing the "not filled in yet" placeholder must stay inert, so the placeholder text is never dialed or copied.

The constructor stores the four strings it receives in mFollowText, mIdText, mPhoneText and mHomeAddressText. It inflates the layout, finds the four TextViews and fills each one through a small setter. That setter writes the value, or the placeholder 暂未填写 when TextUtils.isEmpty says the value is null or empty. The popup then gets wrap-content size and is made focusable and outside-touchable. No view has a listener, so everything inside the popup is display only. The popup exists to surface contact details, so this is a real gap. A phone number on screen that cannot be dialed, and an eighteen-digit ID that cannot be copied, push the doctor into manual retyping.

The popup is built in four patient-detail activities, always with the same five arguments: the activity itself, then follow-up number, identity id, mobile phone and address. So whatever I add has to live entirely inside this class and must not change the constructor signature. Those call sites keep compiling, and they gain the behaviour without touching them.

Deciding whether a field is actionable is the central point. The TextView text cannot be the test, because for an empty value it holds the placeholder. Dialing "tel:暂未填写" or copying the placeholder to the clipboard would be wrong. The constructor already keeps the raw strings in fields, so I base every decision on TextUtils.isEmpty of those fields. That is the same test the setters use to choose the placeholder. A field that shows the placeholder therefore never gets a listener, and a field that shows real data always does.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final decision with the doctor, which is what you want for a tap inside a popup that could be accidental. I trim the number before building the "tel:" Uri, so stray surrounding whitespace from the backend does not end up in it. The popup is dismissed before the dialer starts, so it is not still floating over the detail screen when the user comes back.

Two edge cases come with starting the dialer. Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against the context's package manager first and show a short toast when nothing can handle it. Also, the context is typed as Context even though every current caller passes an activity. If a non-activity context is ever used, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. This needs an import of android.app.Activity.

For copying I put a long-click listener on each filled field. It places a plain-text ClipData on the system ClipboardManager, labelled with the field's name, and shows a toast such as 身份证已复制. I use the same Chinese labels that already appear in the field comments: 随访内容, 身份证, 电话 and 常驻地址. The listener returns true so the long press is consumed. I treat a null clipboard service as "do nothing" instead of crashing. On the phone field both listeners coexist: a short tap dials and a long press copies.

Instead of listeners, I could make the TextViews selectable with setTextIsSelectable. That needs no new helpers, but it has drawbacks. The user would still have to drag selection handles across a long ID number. Those handles behave poorly inside a focusable PopupWindow. And selectability would also apply to the placeholder. A single long press that copies the whole value fits better with what the doctor actually wants. Another option is to rewrite the four near-identical setters into one generic helper. That is unrelated to this need, so I leave them exactly as they are, together with the empty setTextViewRdit.

Structurally I add one private bindActions method, called from the constructor right after the four setters have filled the views and before size and touch settings are applied. It attaches the dial click listener to mTvPhone when mPhoneText is not empty. It then calls a helper, bindCopyOnLongClick, once per field. That helper returns early for empty data, so placeholder fields get no listener at all. The dial and copy logic sit in two more small private methods, dialPhone and copyToClipboard. The imports for ClipData, ClipboardManager, Intent, Uri, Activity and Toast come along with them. The file header comment describes the constructor's steps, so I extend it to mention the new wiring. I also add a line to the class Javadoc.

Two examples. With phoneText "13800000000", the phone view today shows the number and a tap does nothing. Afterwards, a tap dismisses the popup and opens the dialer with "tel:13800000000", and a long press copies "13800000000" and shows 电话已复制. With idText null, the ID view today shows 暂未填写, and it still does afterwards. No long-click listener is attached, so a long press does nothing and the clipboard is untouched.

Nothing else changes. The texts, the placeholder, the wrap-content size and the outside-touchable, focusable behaviour stay as they are. The constructor signature and every public method inherited from PopupWindow are unchanged.

A test should pin down several cases. With a non-empty phone, clicking the phone view launches an ACTION_DIAL intent whose data is the "tel:" Uri and dismisses the popup. With an empty phone, the phone view has no click listener. A long press on each filled field leaves the clipboard holding exactly the raw value, not the placeholder. Placeholder fields ignore long presses. When no activity resolves ACTION_DIAL, nothing is started and no exception escapes.

@@ -1,23 +1,31 @@
 /*
  * Builds a wrap-content popup showing follow-up content, ID number, phone and home address, all
  * passed once to the constructor. The constructor inflates the layout, looks up the four text
- * views, fills each through a helper that substitutes a placeholder for missing text, then sets
- * size and touch behavior.
+ * views, fills each through a helper that substitutes a placeholder for missing text, wires
+ * tap-to-dial on a filled phone number and long-press-to-copy on every filled field, then sets
+ * size and touch behavior. Fields showing the placeholder get no actions.
  */
 package com.garveria.jsz.safedoctor.view;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garveria.jsz.safedoctor.R;
 
 /**
  * 个人信息弹窗
+ * 点击电话可拨号，长按已填写的内容可复制
  */
 
 public class PersonalInformationPopWindow extends PopupWindow {
@@ -50,6 +58,7 @@
         setTextViewId(mIdText);
         setTextViewPhone(mPhoneText);
         setTextViewHomeAddress(mHomeAddressText);
+        bindActions();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside-touchable plus focusable lets the popup take focus and receive touches outside
@@ -95,4 +104,53 @@
             mTvPhone.setText("暂未填写");
         }
     }
+    /**
+     * Only fields with real data get actions; the placeholder is never dialed or copied.
+     */
+    private void bindActions(){
+        if(!TextUtils.isEmpty(mPhoneText)){
+            mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(mPhoneText);
+                }
+            });
+        }
+        bindCopyOnLongClick(mTvFollowUp, mFollowText, "随访内容");
+        bindCopyOnLongClick(mTvId, mIdText, "身份证");
+        bindCopyOnLongClick(mTvPhone, mPhoneText, "电话");
+        bindCopyOnLongClick(mTvHomeAddress, mHomeAddressText, "常驻地址");
+    }
+    private void bindCopyOnLongClick(TextView textView, final String data, final String label){
+        if(TextUtils.isEmpty(data)){
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, data);
+                return true;
+            }
+        });
+    }
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(mContext.getPackageManager()) == null){
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        mContext.startActivity(intent);
+    }
+    private void copyToClipboard(String label, String data){
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, data));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
